The approval request list forgets which rows the user picked whenever it is loaded afresh. With the button reading UnselectAll, a row the user deliberately unticked comes back ticked and can be submitted by mistake; with it reading SelectAll, hand-ticked rows come back unticked. Each row's state should survive reloads and searches, including rows that a search hides for a while. Rows not met before should keep following the select-all button. Pressing that button should override all earlier individual choices, and submitted rows should be forgotten once they are removed.

The selection lives in selectedList, and everything that matters is taken from there. When a response replaces the list, the event handler clears selectedList and dataList and lets markSelected decide the state of the incoming rows. markSelected looks at one thing only, the label on the select-all button. So whatever the user did to single rows since the last load is gone the moment a fresh response arrives.

The two labels fail in opposite directions. While the label is UnselectAll, every incoming row is flagged with allSelected and added to selectedList, so a row left out on purpose is back in the selection. While the label is SelectAll, markSelected adds nothing, so the rows ticked one by one are lost. The first case is the worse one, because the selection is what gets submitted for approval and the user has no reason to check again.

Take three rows with reqid A, B and C, the label UnselectAll and allSelected true, and suppose the user unticks B. selectedList then holds A and C. A fresh response with the same three rows clears that list, and the present markSelected fills it with A, B and C. With the new code B is recorded as not selected before the clear, so the list comes out as A and C, and B has its flag set to false.

Now the other label: everything is deselected, the button reads SelectAll, and the user ticks only A. Today the same reload leaves selectedList empty. With the new code A is recorded as selected and B and C as not, so A alone returns to the selection. A fourth row D in that response has no record, and since the label is SelectAll it is left alone, as now.

The record is a map from reqid to a boolean. It has to be keyed by reqid, since each response probably brings new model objects, and removeSelected already matches rows by reqid for what is presumably the same reason. Three outcomes are needed for an incoming row: known and selected, known and not selected, and never met. A plain set of selected ids would merge the last two, and then a new row could not follow the button while an unticked one stays out.

The obvious place to learn the current state is dataList, compared with selectedList just before both are cleared. That is not enough. The host activity empties dataList itself before it asks for a new list, so by the time the response lands there may be nothing left to compare. I therefore keep a separate copy of the rows last shown, refreshed whenever dataList has been filled, and compare that copy with selectedList instead.

I take the reading when the response arrives and not when the request goes out. The user can still tap rows while the request is running, and a reading at request time would miss those taps. It also covers an appended page: the shown rows are recorded then too, so if a page happens to repeat a row already on screen, the repeat takes the user's current choice and not the button's.

This rests on the adapter keeping selectedList in step with the ticks. It is handed that list, and submission uses it, so that is probably so, but it should be checked. I also have to check that the host activity does not empty selectedList along with dataList before a search. If it did, every shown row would be read as deselected.

Keeping the map for the life of the view, and not just across one response, is what makes searches work. Suppose B is unticked and a search returns only A. B is not in the response, so it cannot be in the selection, but its false entry stays in the map. When the search is cleared and B returns, it is still out. Hidden rows never enter selectedList, because that list is still built only from rows that arrive.

The select-all button needs a rule of its own. Pressing it is a statement about all rows, so earlier single choices must not outlive it. The click handler therefore empties the map and takes a new copy of the shown rows. The copy matters for a press while dataList is already empty and a response is pending: if the old copy were kept, its rows would be compared with a selectedList that the press never filled, and Select all would end up recorded as a series of refusals.

removeSelected needs matching care. It clears selectedList after taking the submitted rows out of dataList. If the copy of shown rows still held them, the next response would record them as deselected. So I drop their ids from the map and renew the copy from the reduced dataList. The rows that stay were not selected at that point, and the next response records exactly that. In the first example, after A and C are approved, B comes back unticked, where today it would be selected again.

Since the record and the removal both need the ids of the selected rows, I collect them into a set in one small helper, and the nested loop in removeSelected becomes a single lookup per row. The rows that leave dataList are the same, because the match is still on an equal reqid. The total is still reduced by the size of selectedList, which I do not touch before that line.

For rows without a record, markSelected keeps what it does today, including flagging with allSelected and adding to the selection under UnselectAll. I leave that pair as it is, because the host activity sets allSelected to false itself and I do not want new rows to behave differently there. The null check on the list can go, since the only place in the handler that calls markSelected is already inside a check for a non-null list. The comment on selectAllTextRes has to say that only rows not met before follow the label.

A test should pin down both labels with a fresh response after a single change, then a search that hides an unticked row followed by a response that brings it back, also with dataList emptied beforehand as the host activity does. It should press the button between two responses and expect every row to follow it. Finally it should call removeSelected with one row left out and expect that row to stay out after the next response, while a row never seen before arrives selected under UnselectAll.

@@ -39,8 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConAccountingListView implements PullToRefreshLayout.OnRefreshListener {
 
@@ -59,8 +62,20 @@
 	public List<ConaccountingappsModel> selectedList = new ArrayList<ConaccountingappsModel>();
 	
 	/**
-	 * Label currently on the nav bar button; while it is UnselectAll, newly loaded rows arrive
-	 * already selected.
+	 * Selection state by reqid for the rows met so far, true when selected. A row that comes back
+	 * in a later response takes its state from here and not from the select-all button.
+	 */
+	private final Map<String, Boolean> rowChoices = new HashMap<String, Boolean>();
+	
+	/**
+	 * Copy of the rows last shown. Kept apart from dataList because the host activity empties
+	 * dataList before a new request, and the choices are read only when the response arrives.
+	 */
+	private final List<ConaccountingappsModel> shownRows = new ArrayList<ConaccountingappsModel>();
+	
+	/**
+	 * Label currently on the nav bar button; while it is UnselectAll, rows not met before arrive
+	 * already selected. Rows met before keep the state recorded in rowChoices.
 	 */
 	public int selectAllTextRes = R.string.UnselectAll;
 	
@@ -227,6 +242,10 @@
 					CommonUtils.saveSelect(activity, "0");
 				}
 				adapter.notifyDataSetChanged();
+				// The button speaks for all rows, so earlier single choices no longer count, not
+				// even those of rows that a search hides at the moment.
+				rowChoices.clear();
+				rememberShownRows();
 				// Rebinding the button shows the label that selectAllTextRes now holds.
 				updateSelectAllButton();
 			}
@@ -289,6 +308,8 @@
 			}
 			
 			if(list != null) {
+				// Must run before selectedList is cleared, since it reads the choices from there.
+				recordChoices();
 				//直接刷新
 				if(!refreshing) {
 					selectedList.clear();
@@ -297,6 +318,7 @@
 				//更新界面
 				markSelected(list);
 				dataList.addAll(list);
+				rememberShownRows();
 			}
 			
 			refreshing = false;
@@ -313,11 +335,43 @@
 		}
 	}
 	
+	/**
+	 * Stores for each row last shown whether it is selected now.
+	 */
+	private void recordChoices() {
+		Set<String> selectedIds = collectReqids(selectedList);
+		for (ConaccountingappsModel model : shownRows) {
+			rowChoices.put(model.getReqid(), selectedIds.contains(model.getReqid()));
+		}
+	}
+	
+	/**
+	 * Renews the copy of the shown rows from dataList.
+	 */
+	private void rememberShownRows() {
+		shownRows.clear();
+		shownRows.addAll(dataList);
+	}
+	
+	private Set<String> collectReqids(List<ConaccountingappsModel> list) {
+		Set<String> ids = new HashSet<String>();
+		for (ConaccountingappsModel model : list) {
+			ids.add(model.getReqid());
+		}
+		return ids;
+	}
+	
 	private void markSelected(List<ConaccountingappsModel> list) {
-		// New rows are auto-selected only while the button reads UnselectAll, and they are added
-		// without a duplicate check.
-		if (selectAllTextRes == R.string.UnselectAll && list != null && list.size() > 0) {
-			for(ConaccountingappsModel model : list) {
+		// A row met before keeps its recorded state. Any other row is auto-selected only while the
+		// button reads UnselectAll. Rows are added without a duplicate check.
+		for (ConaccountingappsModel model : list) {
+			Boolean choice = rowChoices.get(model.getReqid());
+			if (choice != null) {
+				model.setSelected(choice);
+				if (choice) {
+					selectedList.add(model);
+				}
+			} else if (selectAllTextRes == R.string.UnselectAll) {
 				model.setSelected(allSelected);
 				selectedList.add(model);
 			}
@@ -369,13 +423,17 @@
 		
 		// Looping over a copy lets rows leave dataList without disturbing the loop; matching is by
 		// reqid, not by object identity.
+		Set<String> submittedIds = collectReqids(selectedList);
 		for (ConaccountingappsModel model : copyList) {
-			for (int j = 0; j < selectedList.size(); j++) {
-				if (model.getReqid().equals(selectedList.get(j).getReqid())) {
-					dataList.remove(model);
-				}
-			}
-		}
+			if (submittedIds.contains(model.getReqid())) {
+				dataList.remove(model);
+			}
+		}
+		
+		// Submitted rows are forgotten; the rows left over were not selected, and the next response
+		// records them as such.
+		rowChoices.keySet().removeAll(submittedIds);
+		rememberShownRows();
 		
 		// Each selected row is taken off the total, e.g. 20 with 3 selected becomes 17.
 		totalCount = totalCount - selectedList.size();
